The server list lets the user pick a profile by tapping a row, but nothing outside the list can work with that choice. The activity cannot ask which profile is checked, cannot move the check itself (for example after the checked profile is deleted), and is not told when the user picks another server. Today it has to read the saved setting and rebuild the adapter. The list should expose the current selection, accept a selection made in code (saved the same way a tap is saved), and report each real change along with whether the user caused it.

Today the selection lives in the private field selectedId. The constructor reads it from SettingsStore, and the holder's onClick changes it. onClick computes the old row with findPosition(selectedId), schedules a rebind of that row and of the tapped row, reads the profile at the tapped position, stores its profileId in selectedId and writes it back with settings.setProfileId. That is the only path that changes the selection. The host activity only gets a long-press callback through ItemSelectListener and has no way to read selectedId, set it, or hear that it changed.

This gap matters in practice. The activity already checks findPosition(profile_id) < 0 after swapping in a new cursor. That probably means it handles the case where the saved profile has disappeared. Whatever it picks instead, the adapter keeps its own stale selectedId, so no radio button shows the new choice until the adapter is rebuilt. Likewise, a tap that switches servers is silent. The activity would have to poll the settings to notice a different server is now active.

I want three things from the adapter: a way to read the selected id and its row, a way to set the selected id from code, and an optional listener called after the selection has really changed. The listener gets the old id, the new id and a flag that says whether a tap caused it. I keep this listener separate from ItemSelectListener. That interface is used for long presses and its single method takes a position, so widening it would break the existing anonymous implementation in the activity. A second, optional setter-based listener leaves every current caller compiling and behaving as before.

A tap and a call from code should follow one path, so I move the work into a private applySelection(profileId, fromUser). It remembers the old id, saves the new id through settings.setProfileId, and returns false without touching any rows when the id did not change. Otherwise it finds the old and new rows, stores the new id in selectedId, schedules a rebind for each row that exists in the current cursor, and calls the listener. The public setSelectedId calls it with fromUser false and returns whether anything changed. onClick calls it with true.

I considered leaving onClick as it is and only adding the setter, but then two copies of the old-row/new-row refresh logic would drift apart. onClick also passes findPosition's result straight to notifyItemChanged. findPosition returns -1 when no row matches, and -1 is not a valid adapter position. The shared path only notifies positions that are zero or above, which covers both the tap and the programmatic case where the old profile is gone.

Order inside applySelection is deliberate. The comment in onClick noted that notifyItemChanged only schedules rebinds, so setting selectedId afterwards was safe. In the shared method I set selectedId before scheduling anything. The rebinds then see the new value without depending on that scheduling detail. I still look up both positions before changing the field, because findPosition only compares ids and does not depend on selectedId.

On a tap of the row that is already checked, today's code refreshes that row twice and rewrites the same id to settings. I keep the write, so the saved value is always what the user last tapped, even if another adapter instance has changed the setting in between. I skip the refresh and the listener, because nothing changed from this adapter's point of view. The checked radio button stays checked on its own.

onClick also reads getProfileAt(position) and dereferences the result without a check. getLayoutPosition can report NO_POSITION, which is -1, for a holder that is not laid out yet. cursor.moveToPosition(-1) then returns false and getProfileAt returns null, so the current code would throw. Because the tap now needs the profile before anything else, I return early when it is null. Nothing is refreshed or saved in that case.

setEditable gates only user input. A call to setSelectedId still works while the list is not editable. The host may need to fix the selection exactly while editing is off, and the enabled flag is documented as covering taps, long presses and the radio buttons' enabled state only. The id passed to setSelectedId does not have to be in the current cursor. It is saved and kept, and it shows as checked once a cursor containing it arrives, because onBindViewHolder compares each item's profileId with selectedId.

Two read-only accessors round this out. getSelectedId returns the field. getSelectedPosition returns findPosition(selectedId), so it inherits the -1 result when no row matches. The activity can use that directly instead of reading settings and searching itself.

Example one: selectedId is 3 at position 0, and the user taps position 2, whose profile id is 7. Today rows 0 and 2 are refreshed, selectedId becomes 7, and 7 is saved. With the new lines the same happens, and the listener additionally gets (3, 7, true).

Example two: selectedId is 5 but profile 5 was deleted, so it is not in the cursor, and the user taps position 1 with id 2. Today notifyItemChanged is called with -1 and then with 1. With the new lines only row 1 is refreshed, selectedId and the setting become 2, and the listener gets (5, 2, true). If the activity calls setSelectedId(2) instead, the result is the same but the flag is false, and the call returns true. A second setSelectedId(2) returns false and notifies nothing.

The class comment says the selected id starts from SettingsStore and is written back on a tap. I extend it to mention that code can set the selection and that changes are reported. The comment about notifyItemChanged scheduling moves with the logic into applySelection, reworded to match the new order.

A test should pin down four things. A tap on a new row calls the listener once with the right ids and fromUser true. A tap on the checked row calls no listener but still saves the id. setSelectedId with the current id returns false and notifies no rows. With the old id missing from the cursor, no negative position is ever passed to notifyItemChanged. It should also check that long presses still reach ItemSelectListener unchanged, and that a null selection listener is simply skipped.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows server profiles from a database cursor as rows, each with a
  * name, a radio button and a divider, and that tracks which profile is selected. Rows are read
  * straight from the cursor by position. The selected id starts from SettingsStore and is written
- * back there when a row is tapped. Long presses go to an ItemSelectListener, and setEditable can
- * switch off both tap selection and long presses.
+ * back there when a row is tapped or when setSelectedId is called. A SelectionChangeListener, if
+ * set, hears about every real change of the selected id. Long presses go to an
+ * ItemSelectListener, and setEditable can switch off both tap selection and long presses; it does
+ * not block setSelectedId.
  */
 package cn.melvono.shadowsocks;
 
@@ -23,6 +25,17 @@
         void onItemSelected(int position);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selected profile id has changed and been saved.
+         *
+         * @param oldProfileId the id that was selected before
+         * @param newProfileId the id that is selected now
+         * @param fromUser     true when a row tap caused the change, false when setSelectedId did
+         */
+        void onSelectionChanged(int oldProfileId, int newProfileId, boolean fromUser);
+    }
+
     private final Context context;
     private final ItemSelectListener listener;
     private int selectedId;
@@ -33,6 +46,10 @@
      * When false, taps and long presses are ignored and radio buttons are bound disabled.
      */
     private boolean enabled = true;
+    /**
+     * Optional; told about every change of selectedId, whether from a tap or from code.
+     */
+    private SelectionChangeListener selectionListener;
 
     public final class ServerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -59,18 +76,15 @@
                 ServerAdapter adapter = ServerAdapter.this;
                 int position = this.getLayoutPosition();
 
-                // Both the old row and the new row are refreshed so that one radio button unchecks
-                // and the other checks. notifyItemChanged only schedules the rebinds, so the
-                // selectedId set below is already in place when they run.
-                int oldPosition = adapter.findPosition(adapter.selectedId);
-                adapter.notifyItemChanged(oldPosition);
-                adapter.notifyItemChanged(position);
-
+                // A holder that is not laid out yet reports NO_POSITION, and no profile can be read
+                // for it, so there is nothing to select.
                 ServerProfile profile = adapter.getProfileAt(position);
-                adapter.selectedId = profile.profileId;
-                // Saving the id lets a later adapter start with the same row checked, because the
-                // constructor reads it back.
-                adapter.settings.setProfileId(profile.profileId);
+                if (profile == null) {
+                    return;
+                }
+                // A tap on the row that is already checked saves the id again but does not count
+                // as a change, so no rows are refreshed and no listener is called.
+                adapter.applySelection(profile.profileId, true);
             }
         }
 
@@ -128,6 +142,48 @@
     public final void setEditable(boolean enabled) {
         this.enabled = enabled;
         this.notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the profile with the given id as if its row had been tapped, except that the
+     * listener is told the change did not come from the user. Works while the list is not
+     * editable, and the id does not have to be in the current cursor. Returns true when the
+     * selection changed.
+     */
+    public final boolean setSelectedId(int profileId) {
+        return applySelection(profileId, false);
+    }
+
+    private boolean applySelection(int profileId, boolean fromUser) {
+        int oldId = selectedId;
+        // Saving the id lets a later adapter start with the same row checked, because the
+        // constructor reads it back.
+        settings.setProfileId(profileId);
+        if (oldId == profileId) {
+            return false;
+        }
+
+        // Both the old row and the new row are refreshed so that one radio button unchecks and
+        // the other checks. selectedId is set before the rebinds are scheduled, and a row that is
+        // not in the current cursor has nothing to refresh.
+        int oldPosition = findPosition(oldId);
+        int newPosition = findPosition(profileId);
+        selectedId = profileId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldId, profileId, fromUser);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +201,17 @@
         return position;
     }
 
+    public final int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Row of the selected profile in the current cursor, or -1 when it is not there.
+     */
+    public final int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
     @Override
     public final int getItemCount() {
         if (cursor != null) {
